Every size change starts a new banner load in the same container, but the banner it replaces is not properly retired. Its late events are logged under the newer load's session id, so the session figures mix two loads. Its show and close events also still reach the caller, who can be told that the ad closed while a newer one is in place. Each load should keep its own session id in the logs, only the newest banner should drive the caller's callbacks, and a replaced banner should be released.

The controller keeps one `sessionId` field for its whole lifetime, and `onSizeChanged` overwrites it on every call. The comment on the field states the consequence itself: listener callbacks read the field at the moment they fire. That is harmless while there is only ever one banner. It stops being harmless as soon as a second size change arrives, because the first banner still has its listener and its load may still be running.

Suppose `onSizeChanged(1080, 160)` runs and `randomId` returns "a1", and then `onSizeChanged(1080, 240)` runs and it returns "b2". If the first banner now reports a show, `logShown` receives "b2", although the request behind that show was logged under "a1". Session "b2" can then collect events from two loads, while "a1" has a request and no outcome. Since the id exists to tie a request to what followed it, this defeats its purpose.

The callbacks have the same weakness. `onBannerShow` calls `onShown` and `onBannerClose` calls `onClosed` without asking which banner the event belongs to. In the example, a late close from the 1080 by 160 banner tells the caller that the ad has closed while the 1080 by 240 banner sits in the container. The caller passes a show callback and a finish callback into the constructor, so a stale close is probably taken as the end of the whole ad.

The third gap is the replaced banner itself. `removeAllViews` detaches it from the container, but that is only a view operation. Nothing in the replacement step tells the SDK that the banner is finished with. `ATBannerView` has a `destroy` method for this purpose, and the moment of replacement is the natural place to call it, because the controller never puts an old banner back.

For the session id, the simplest correct fix is to make it a local `val` inside `onSizeChanged`. The listener is an anonymous object created in the same call, so it captures that value and keeps it for as long as the banner lives. The logging calls can keep using the name `sessionId` and now get the right one. With the two calls above, a late show from the first banner is logged under "a1" and everything from the second under "b2".

For the callbacks I need to know which banner is the newest, so the field that held the id is replaced by `activeBanner`, which is null until the first size change. A small helper, `notifyIfActive`, compares the banner that raised the event with that field by identity and invokes the callback only on a match. Identity is the right test, because two loads can have the same width and height and still be different loads.

I considered keeping the shared field and comparing ids in the listener instead. That would also filter stale callbacks, but I would still need a reference to the old view in order to destroy it. The banner reference serves both needs. I also considered dropping every event from a replaced banner, logging included. I prefer to keep logging them, because the event did happen, and under its own id it completes the picture of that session.

The order of the replacement step matters. Detaching or destroying a view can make an SDK raise events synchronously, and I do not want to assume that this one never does. So `activeBanner` moves to the new banner first, then the container is cleared, and only then is the superseded banner destroyed. Whatever the old banner raises during that teardown already fails the identity check. Destroying it after it has left the container also means that no destroyed view is on screen at any point.

Closing the newest banner works as it does today: `onClosed` runs first, then the view is detached, then the close is logged if `adInfo` is present. I leave `activeBanner` pointing at the closed banner, so the next size change destroys it like any other predecessor. I deliberately do not destroy it inside `onBannerClose`, since tearing a view down in the middle of its own close callback is a risk I do not need to take. If the caller reacts to `onClosed` by triggering another size change, the new banner becomes active first, and `removeFromParent` then finds no parent on the old one and does nothing.

A close from a superseded banner takes the same path minus the caller's callback. Its view is already out of the container, so the detach has no effect, and the log call still runs with its own id. The rule that `onShown` does not depend on `adInfo` stays too: for the newest banner, a show with a null `adInfo` is still forwarded and only the log call is skipped. How many events still arrive after `destroy` depends on the SDK and has to be checked on a device, but the result is correct either way.

I leave the loading policy alone. Two size changes with equal dimensions still produce two loads, and I add no check on the values of `w` and `h`. The constructor keeps its four parameters in the same order, so the code that creates the controller needs no change. The header comment and the comment on the field both describe a single current session id, so both have to be rewritten to say what is now true. `banner` also becomes a `val`, since it is never reassigned and the listener relies on it to identify its load.

A test should call `onSizeChanged` twice, keep both listeners, and fire events on the first one after the second call. It should check that show and close from the first listener are logged with the first id and that neither `onShown` nor `onClosed` runs. The same events on the second listener should carry the second id and invoke each callback once. It should also check that the first banner is destroyed exactly once and the second not at all, and that a show with a null `adInfo` on the newest banner still reaches `onShown`.

@@ -1,9 +1,13 @@
 /*
  * Loads a banner ad for one placement into a given container each time the size changes, and
  * reports its lifecycle. onSizeChanged starts a fresh logging session, builds a banner sized w by
- * h, replaces the container's children with it, attaches a listener and then loads. The listener
- * logs load, failure, click, show and close under the current session id. It forwards show and
- * close to the caller's callbacks and detaches the banner on close.
+ * h, replaces the container's children with it, destroys the banner it supersedes, attaches a
+ * listener and then loads.
+ *
+ * Every load has its own session id. The listener logs load, failure, click, show and close under
+ * the id of the load it was created for, even if a newer load has started since. Show and close
+ * are forwarded to the caller's callbacks only for the newest banner. A banner is detached on
+ * close.
  */
 package ad.interstitial
 
@@ -31,26 +35,36 @@
 ) : BannerAd {
 
     /**
-     * Empty until the first onSizeChanged; each call replaces it, and listener callbacks read the
-     * field at the moment they fire.
+     * The banner built by the latest onSizeChanged, or null before the first one. Any other banner
+     * is superseded: its events are still logged, but they no longer reach the caller. A closed
+     * banner stays here until the next size change destroys it.
      */
-    private var sessionId: String = "";
+    private var activeBanner: ATBannerView? = null;
 
     override fun onSizeChanged(w: Int, h: Int) {
-        sessionId = AdEventLogger.randomId();
+        // Local on purpose: the listener below captures it, so late events of this load keep this
+        // id after another size change has started a new session.
+        val sessionId = AdEventLogger.randomId();
         AdEventLogger.logRequest(sessionId, placementId, AdConfig.BANNER)
 
         // If no Activity is found in the wrapper chain, the container's own context is used
         // instead.
-        var banner = ATBannerView(container.context.findActivity() ?: container.context);
+        val banner = ATBannerView(container.context.findActivity() ?: container.context);
 
         banner.setPlacementId(placementId);
         // The banner takes exactly the w and h passed in, for example 1080 by 160 gives a 1080 by
         // 160 frame.
         banner.layoutParams = FrameLayout.LayoutParams(w, h);
+        // The new banner becomes the active one before the earlier one is torn down, so events
+        // raised during the teardown already count as superseded and are not forwarded.
+        val superseded = activeBanner;
+        activeBanner = banner;
         // Clearing first means a banner from an earlier size change is replaced, so only the
         // newest one stays in the container.
         container.removeAllViews();
+        // The earlier banner never returns to the container, so its resources are released once
+        // it is detached.
+        superseded?.destroy();
         container.addView(banner);
         // The listener is set before loadAd so the first load result reaches it.
         banner.setBannerAdListener(object : ATBannerListener {
@@ -70,8 +84,9 @@
             }
 
             override fun onBannerShow(adInfo: ATAdInfo?) {
-                // onShown runs even when adInfo is null; only the log call depends on adInfo.
-                onShown.invoke();
+                // For the active banner onShown runs even when adInfo is null; only the log call
+                // depends on adInfo.
+                notifyIfActive(banner, onShown);
                 adInfo?.run {
                     AdEventLogger.logShown(sessionId, topOnPlacementId, networkFirmId, ecpm, AdConfig.BANNER);
                 }
@@ -79,8 +94,10 @@
 
             override fun onBannerClose(adInfo: ATAdInfo?) {
                 // The caller is told about the close before the view is detached and the close is
-                // logged.
-                onClosed.invoke();
+                // logged. A superseded banner must not report a close, because a newer banner has
+                // taken its place.
+                notifyIfActive(banner, onClosed);
+                // Does nothing for a superseded banner, which has already left the container.
                 removeFromParent(banner);
                 adInfo?.run {
                     AdEventLogger.logClosed(sessionId, topOnPlacementId, networkFirmId, AdConfig.BANNER);
@@ -101,6 +118,16 @@
         banner.loadAd();
     }
 
+    /**
+     * Invokes one of the caller's callbacks if the banner that raised the event is still the
+     * active one. Banners are compared by identity, since two loads may well have the same size.
+     */
+    private fun notifyIfActive(banner: ATBannerView, callback: () -> Unit) {
+        if (banner === activeBanner) {
+            callback.invoke();
+        }
+    }
+
     // Removes the banner view from its parent.
     private fun removeFromParent(view: View?) {
         (view?.parent as? ViewGroup)?.removeView(view)
